The students DAO can only search date of birth, credit total and MGP by exact equality. That rarely helps. Finding students born in a given year needs the exact date. Finding everyone with an MGP from 7 to 8, or between 100 and 150 credits, is impossible, and an MGP lookup misses any value not stored identically. I want range searches on these three columns. Both ends should be inclusive and the ends may be given in either order. The date search should allow an open end, and the results should come back sorted by the searched column.

Every finder in this DAO except getByNom_alu follows one pattern. It takes an AlunosT, reads one field, binds it to a single placeholder in "select * from ALUNOS where COLUMN = ?", and passes the result set to resultSetToObjectTransfer. That suits MAT_ALU and COD_CURSO, which are identifiers. It suits DAT_NASC, TOT_CRED and MGP much less. The comment on getByMgp already admits that a row matches only when the stored double is identical. The comment on getByDat_nasc says the date is compared for exact equality. Neither gives the caller another way to query.

The result is concrete. If a student has MGP 7.49 and the caller asks getByMgp with 7.5, the list is empty. There is no way to ask for "MGP from 7.0 to 8.0" except getAll plus filtering in Java, which pulls the whole table through the single connection this class holds. Dates have the same problem. Students born in 2001 can only be found day by day. Credit totals are integers, so equality works, but "between 100 and 150 credits" is still a range question the DAO cannot answer.

I will add one range finder for each of the three columns, placed next to its exact counterpart. I will keep the file's convention that criteria come in as AlunosT objects. Each new method takes two AlunosT arguments, one holding the lower bound and one the upper, and reads the same getter the exact finder reads. Callers that already build an AlunosT for getByMgp can build a second one and call the range version. Passing raw doubles or dates would break the pattern every other method here follows. It would also mean choosing between java.util.Date and java.sql.Date in the signature, and I would rather not make that choice since the file only converts at bind time.

For TOT_CRED and MGP the SQL is "where COLUMN between ? and ? order by COLUMN". BETWEEN is inclusive on both ends, which is what a user means by "from 7 to 8". Plain BETWEEN returns nothing when the lower value is greater than the upper. An empty list for arguments given the wrong way round is an unpleasant surprise, and a caller can easily swap them by accident. So I bind Math.min of the two getter values to the first placeholder and Math.max to the second. The bounds can then be passed in either order and the result is the same. The getters are read with rs.getInt and rs.getDouble on the way in, so they probably return int/Integer and double/Double. Math.min and Math.max accept either through unboxing, and setObject boxes the result again exactly as the existing finders bind their values. The same unboxing means an unset wrapper value would throw. I document that both values must be set.

Sorting is the other part of the feature. The exact finders return rows in whatever order the database chooses, which matters little when every row carries the same value. A range result is naturally read in order, such as the lowest MGP first or the oldest student first. Adding "order by COLUMN" to the range queries costs nothing and saves callers from sorting a Vector afterwards. I do not touch the ordering of the existing queries. getAll in particular stays as it is, so its count in the existing test and the listing it feeds keep their current behaviour.

Dates get more care. getDat_nasc returns an object, so an unset date is a real null, not a zero. That lets me offer open ends. If the lower argument has no date, there is no lower limit, and the same holds for the upper. A question like "born on or after 2000-01-01" is then easy to ask. A fixed SQL string with coalesce(?, DAT_NASC) would do this in one statement. But binding a typed-less null through setObject is the kind of thing the PostgreSQL driver can refuse to infer a type for, and the existing test runs against POSTGRESQL. I would rather build the where clause from the bounds that are present. The SQL starts as "where 1 = 1" and appends " and DAT_NASC >= ? " and/or " and DAT_NASC <= ? " before the order by. The placeholders are then bound with a running index so their positions always match the text.

When both dates are present and the lower one is after the upper one, I swap them first using Date.after. This matches the numeric methods and keeps the "either order" promise the same across all three. The swap uses java.util.Date locals, written fully qualified because the file imports java.sql.Date under the simple name. A java.sql.Date coming out of the getter still fits in those locals. Conversion to java.sql.Date at bind time goes through getTime(), the same way insert, update and getByDat_nasc do it. Any time-of-day part therefore behaves exactly as it already does for the exact finder.

The open-ended case has one subtle point, which is rows whose DAT_NASC is SQL NULL. With no bound at all, the clause is only "1 = 1", so every row comes back, including those without a birth date. Once either bound is present, the comparison with NULL is unknown and those rows drop out. I think that is the honest behaviour, because a student with no recorded date is not "born after 2000". The method comment states it so nobody is surprised that the unbounded call returns more than a call with a very early lower bound.

Two examples show the difference. With the MGP example above, getByMgp with 7.5 still returns nothing for the 7.49 row. getByMgpBetween with 8.0 in the first argument and 7.0 in the second binds 7.0 and 8.0 and returns that row, along with any others in the interval, sorted by MGP. For dates, a first argument holding 2000-01-01 and a second with no date produce "select * from  ALUNOS where  1 = 1  and DAT_NASC >= ?  order by DAT_NASC" with one bound placeholder. The result is every student born on or after that day, oldest first.

Nothing existing changes behaviour. insert, update, delete, getAll, getById and the other exact finders keep their SQL and their binding. The callers that list, insert, update and delete students, and the test that checks counts after insert and update, go through exactly the same code as before. The new methods are additions with new names, so no caller has to change.

Three comments need updating so they stay true. The class header currently ends by saying that every query feeds resultSetToObjectTransfer. That is still true, but I add a sentence saying these three columns can also be searched by inclusive range. The comments on getByDat_nasc and getByMgp describe their exact matching accurately, and I extend each with a pointer to the range variant. Without that pointer, a reader who lands on the exact method might conclude range search is impossible.

A test should pin down several things. Credit and MGP ranges should include rows exactly on either bound. Passing the bounds reversed should give the same list as passing them in order. The result should be sorted ascending. For dates, a test should cover a lower-only bound, an upper-only bound, both bounds reversed, and both bounds absent, the last including a row with a NULL birth date. The fixture with three students that the existing test builds is a natural base. Giving them distinct MGPs and dates makes the ordering checks meaningful.

@@ -3,7 +3,9 @@
  * through the factory and stores it in the inherited con, and every later method prepares its
  * statement on it. Each statement is closed by try-with-resources, but the connection is left
  * open. Writes bind fields by position, with MAT_ALU as the key, and every query passes its result
- * set to resultSetToObjectTransfer to build the returned list.
+ * set to resultSetToObjectTransfer to build the returned list. Besides the exact-match queries,
+ * DAT_NASC, TOT_CRED and MGP can also be searched over an inclusive range given by two objects,
+ * with the rows sorted by the searched column.
  */
 package br.com.symerex.dao;
 
@@ -139,7 +141,8 @@
 	}
 
 	/**
-	 * Compares the date for exact equality, and getDat_nasc() must be non-null.
+	 * Compares the date for exact equality, and getDat_nasc() must be non-null; use
+	 * getByDat_nascBetween to search a range of dates.
 	 */
 	public List<AlunosT>  getByDat_nasc(AlunosT alunosT) throws Exception{
 	   String sql = "select * from  ALUNOS where  DAT_NASC = ? ";
@@ -151,6 +154,41 @@
        }
 	}
 
+	/**
+	 * Returns the rows whose DAT_NASC lies between the dates of the two arguments, both ends
+	 * included, sorted by DAT_NASC. The bounds may be given in either order. A null date in one
+	 * argument leaves that end open; with both null every row is returned, including rows whose
+	 * DAT_NASC is NULL, which are otherwise left out.
+	 */
+	public List<AlunosT>  getByDat_nascBetween(AlunosT from, AlunosT to) throws Exception{
+	   java.util.Date lower = from.getDat_nasc();
+	   java.util.Date upper = to.getDat_nasc();
+	   if (lower != null && upper != null && lower.after(upper)) {
+	       java.util.Date swap = lower;
+	       lower = upper;
+	       upper = swap;
+	   }
+	   String sql = "select * from  ALUNOS where  1 = 1 ";
+	   if (lower != null) {
+	       sql += " and DAT_NASC >= ? ";
+	   }
+	   if (upper != null) {
+	       sql += " and DAT_NASC <= ? ";
+	   }
+	   sql += " order by DAT_NASC ";
+       try (PreparedStatement pStmt = con.prepareStatement(sql)) {
+           int index = 1;
+           if (lower != null) {
+               pStmt.setObject(index++, new Date(lower.getTime()));
+           }
+           if (upper != null) {
+               pStmt.setObject(index++, new Date(upper.getTime()));
+           }
+           ResultSet rs = pStmt.executeQuery();
+           return resultSetToObjectTransfer(rs);
+       }
+	}
+
 	public List<AlunosT>  getByTot_cred(AlunosT alunosT) throws Exception{
 	   String sql = "select * from  ALUNOS where  TOT_CRED = ? ";
        try (PreparedStatement pStmt = con.prepareStatement(sql)) {
@@ -161,13 +199,40 @@
 	}
 
 	/**
+	 * Returns the rows whose TOT_CRED lies between the values of the two arguments, both ends
+	 * included and the bounds in either order, sorted by TOT_CRED. Both values must be set.
+	 */
+	public List<AlunosT>  getByTot_credBetween(AlunosT from, AlunosT to) throws Exception{
+	   String sql = "select * from  ALUNOS where  TOT_CRED between ? and ? order by TOT_CRED ";
+       try (PreparedStatement pStmt = con.prepareStatement(sql)) {
+           pStmt.setObject(1, Math.min(from.getTot_cred(), to.getTot_cred()));
+           pStmt.setObject(2, Math.max(from.getTot_cred(), to.getTot_cred()));
+           ResultSet rs = pStmt.executeQuery();
+           return resultSetToObjectTransfer(rs);
+       }
+	}
+
+	/**
 	 * Uses exact equality on a double value, so a row matches only when the stored value is
-	 * identical.
+	 * identical; use getByMgpBetween to match an interval instead.
 	 */
 	public List<AlunosT>  getByMgp(AlunosT alunosT) throws Exception{
 	   String sql = "select * from  ALUNOS where  MGP = ? ";
        try (PreparedStatement pStmt = con.prepareStatement(sql)) {
            pStmt.setObject(1, alunosT.getMgp());
+           ResultSet rs = pStmt.executeQuery();
+           return resultSetToObjectTransfer(rs);
+       }
+	}
+	/**
+	 * Returns the rows whose MGP lies between the values of the two arguments, both ends
+	 * included and the bounds in either order, sorted by MGP. Both values must be set.
+	 */
+	public List<AlunosT>  getByMgpBetween(AlunosT from, AlunosT to) throws Exception{
+	   String sql = "select * from  ALUNOS where  MGP between ? and ? order by MGP ";
+       try (PreparedStatement pStmt = con.prepareStatement(sql)) {
+           pStmt.setObject(1, Math.min(from.getMgp(), to.getMgp()));
+           pStmt.setObject(2, Math.max(from.getMgp(), to.getMgp()));
            ResultSet rs = pStmt.executeQuery();
            return resultSetToObjectTransfer(rs);
        }
